Collecting the SMSESSION cookie fails outright when anything else in the Cookie header is untidy. A valueless cookie from another application, a comma inside some other cookie's value, or a trailing "; " raises the parse failure, even though a perfectly good SMSESSION sits in the same header. Please make collection depend only on the session cookie: other cookies, whatever their form, should not stop it, and a comma inside the SMSESSION value should survive intact. An SMSESSION entry with no "=" must still be reported as a parse failure, and headers that parse today must yield the same value.

The collector wants one cookie, but the present code parses all of them first. It fills mapCookies through addCookie, which cuts the header at every ";" and ",", trims each fragment and throws as soon as a fragment has no "=". Only afterwards does it ask the map for SMSESSION. So the outcome for the cookie we care about hangs on the shape of every cookie we do not care about.

Three ordinary inputs trip this. A valueless cookie such as "seen" has no "=" and throws. A comma inside another cookie's value leaves a second half that usually has no "=" either. And a header ending in a semicolon and a space produces a last fragment that trims to an empty string, where indexOf returns -1, so that throws too. A bare trailing semicolon is harmless, because StringTokenizer yields no empty tokens.

Take "theme=a,b; SMSESSION=xyz". Today the fragments are "theme=a", "b" and "SMSESSION=xyz", and the second one ends the whole collection with the parse failure. With the new code the first stretch, "theme=a,b", never starts a session cookie and is passed over. The second stretch starts with SMSESSION and gives "xyz", which goes into the token as it would from a header holding nothing else.

The smallest remedy is to skip any fragment without "=" instead of throwing. I reject that because of the comma. With "SMSESSION=abc,def" the present code throws on "def"; simply skipping it would store "abc" and hand on a shortened value with no sign that anything is wrong. Since the value is passed through unchanged and nothing here validates it, a silent cut is harder to trace than the failure we have now.

Dropping the comma as a separator is the other obvious idea, but the existing comment says that some clients use it between cookies, so "theme=a,SMSESSION=xyz" has to keep working. I therefore let the text after the comma decide. If the piece up to the next comma or semicolon contains "=", a new cookie starts there, exactly as today. If it is non-blank and has no "=", the comma is part of the value it stands in, so "SMSESSION=abc,def" yields "abc,def". A semicolon always ends a cookie.

That rule has a property I want to keep: every header that parses today gives the same value afterwards. A header parses today only if each non-empty fragment contains "=", and in that case each comma followed by text starts a new cookie under the new rule as well. Empty pieces, as in "SMSESSION=abc,,x=1" or a trailing comma, are ignored by StringTokenizer now, and the new scan does not extend the value over a blank piece, so both still give "abc".

Some ambiguity stays. In "SMSESSION=abc,def=1" the text after the comma looks like a cookie, so the value is "abc", which is also today's answer. In "SMSESSION=abc,seen" there is no way to tell whether "seen" is a valueless cookie or the rest of the value; I keep it with the value, since that header throws today and no working client can be relying on it. I also leave double quotes without special meaning, because honouring them would change results for headers that parse now.

The failure itself should not vanish. A piece that is just SMSESSION, with no "=", means the client sent the session cookie in a form we cannot read, and that is still worth reporting with the same exception. The check looks at each trimmed piece, so it fires wherever the bare name stands, including after a comma in some other cookie's value, which also throws today. "SMSESSION=" with nothing after it is a different case: it gives an empty string now and continues to do so.

Trimming needs care. The present code trims the whole pair and then cuts at the first "=", so a space directly after "=" stays in the value while trailing space goes. I do the same by trimming the text from the start of the cookie and then cutting off the name and the "=". Values that contain further "=" signs, such as "a=b", are unaffected, because only the length of the prefix matters for that cut.

With only one cookie of interest the map has no purpose any more. The search takes the value found so far and returns either a later one or the same one. That carries the last-occurrence-wins rule across several cookies in one header and across the entries when the header arrives as a collection, so the order of precedence does not move. A later Cookie line without SMSESSION leaves the earlier value alone. HashMap and Map go out of the imports, while StringTokenizer stays for the semicolon split.

From outside little changes. addCookie is private, so replacing it touches no caller, and SSODeploymentManifest only reads KEY_ID, which keeps its value. What a caller of collectCredentials does notice is that some headers which used to raise the parse failure now yield a credential, or yield none when SMSESSION is absent. A later step then probably treats the request like any other without the cookie, as the existing comment about a missing credential suggests.

A test should pin both sides. For tolerance: "seen; SMSESSION=xyz", "theme=a,b; SMSESSION=xyz" and "SMSESSION=xyz; " each give "xyz", and "SMSESSION=abc,def" gives "abc,def". For stability: "theme=a,SMSESSION=xyz" gives "xyz", "SMSESSION=a=b" gives "a=b", and two SMSESSION cookies give the second, both in one string and across a collection. A header holding a bare SMSESSION must still throw, and a header with only "seen" must add no credential and raise nothing.

@@ -10,19 +10,20 @@
 import com.ixderio.soapstation.security.wssec.WSSECBinaryToken;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * This is a credential collector plugin to collect SiteMinder SSO cookie. It collects the SMSESSION cookie
  * from "Transport header". If the cookie is not present then it returns without collecting token.
+ * The other cookies in the header are passed over, whatever their form.
  * Please note that the value is opaque for SOAPstation and it is directly put into the SiteMinder credential.
  */
 public class SiteMinderCookieCollector extends BaseCredentialCollector
 {
     public static final String KEY_ID = SSTSecurityUtil.computeKeyID(SiteMinderCookieCollector.class);
+
+    private static final String COOKIE_NAME = "SMSESSION";
 
     public SiteMinderCookieCollector()
     {
@@ -39,6 +40,7 @@
      * Collect SiteMinder Token. It looks only for the SMSESSION cookie in the transport header.
      *
      * If the cookie is not present in the transport header it does not collect SiteMinder token.
+     * If the cookie is there but has no '=', the collection fails.
      */
     public void collectCredentials(ICredentialCollector.ICollectCredentialsContext context) throws Exception
     {
@@ -57,25 +59,23 @@
             return;
         }
 
-        // Parse all cookies into a name/value map
-        Map mapCookies = new HashMap();
-        // A header may arrive as a collection when the client sent several Cookie lines; each
-        // entry is parsed into the same map.
+        // If SMSESSION appears more than once, the last occurrence wins because each one found
+        // replaces the value before it.
+        String value = null;
+        // A header may arrive as a collection when the client sent several Cookie lines; the
+        // entries are searched in turn.
         if (objCookies instanceof Collection)
         {
             for (Iterator it = ((Collection)objCookies).iterator(); it.hasNext();)
             {
-                addCookie(it.next().toString(), mapCookies);
+                value = findSessionCookie(it.next().toString(), value);
             }
         }
         else
         {
-            addCookie(objCookies.toString(), mapCookies);
+            value = findSessionCookie(objCookies.toString(), value);
         }
 
-        // If SMSESSION appears more than once, the last occurrence parsed wins because the map put
-        // overwrites earlier values.
-        String value = (String) mapCookies.get("SMSESSION");
         if (value != null)
         {
             // The cookie value is passed through unchanged as the binary token content; no
@@ -86,28 +86,51 @@
     }
 
     /**
-     * Splits one cookie header into name/value pairs and adds them to the map; a fragment without
-     * '=' fails the whole collection.
+     * Returns the value of the last session cookie in one cookie header, or the given value if the
+     * header has none.
      */
-    private void addCookie(String cookie, Map cookies) throws Exception
+    private String findSessionCookie(String header, String value) throws Exception
     {
-        // some clients might use ; as a seperator and some a , so allow both
-        StringTokenizer st = new StringTokenizer(cookie, ";,");
+        // A ';' always ends a cookie
+        StringTokenizer st = new StringTokenizer(header, ";");
         while (st.hasMoreTokens())
         {
-            // Trimming drops the space that normally follows each separator, so " SMSESSION=abc"
-            // is stored under "SMSESSION".
-            String nvPair = st.nextToken().trim();
+            value = findInSegment(st.nextToken(), value);
+        }
+        return value;
+    }
 
-            int pos = nvPair.indexOf("=");
-            if (pos == -1)
+    /**
+     * Searches the text between two ';'. Some clients separate cookies with ',' so a ',' starts a new
+     * cookie when a '=' follows in the next piece; otherwise it is part of the value it stands in.
+     */
+    private String findInSegment(String segment, String value) throws Exception
+    {
+        // Where the session cookie starts, or -1 while the scan is outside of it
+        int cookieStart = -1;
+        int pieceStart = 0;
+        while (pieceStart < segment.length())
+        {
+            int comma = segment.indexOf(',', pieceStart);
+            int pieceEnd = (comma == -1) ? segment.length() : comma;
+            String piece = segment.substring(pieceStart, pieceEnd).trim();
+
+            if (piece.equals(COOKIE_NAME))
             {
                 throw ExceptionFactory.create(true, SecurityMessages.SSO_SITEMINDER_FAILED_TO_PARSE_COOKIE);
             }
-
-            // Only the first '=' splits name from value, so "SMSESSION=a=b" stores "a=b" as the
-            // value.
-            cookies.put(nvPair.substring(0, pos), nvPair.substring(pos+1));
+            if (piece.indexOf("=") != -1)
+            {
+                cookieStart = piece.startsWith(COOKIE_NAME + "=") ? pieceStart : -1;
+            }
+            // A blank piece never extends the value, so a trailing ',' is dropped.
+            if (cookieStart != -1 && piece.length() > 0)
+            {
+                String cookie = segment.substring(cookieStart, pieceEnd).trim();
+                value = cookie.substring(COOKIE_NAME.length() + 1);
+            }
+            pieceStart = pieceEnd + 1;
         }
+        return value;
     }
 }
